The trending preview strip always shows at most four themes, because that limit is hard-coded in the item count. A screen that wants a longer preview, or the full list of a category, has to use another adapter or copy this one, even though the loading and placeholder behaviour would be the same. The strip should still show four themes by default, so existing rows look unchanged. Callers should be able to pick a different maximum when they create the adapter or change it later, and a limit of zero or less should show every theme.

Today `getItemCount` compares `themeArrayList.size()` with the literal 4. It returns 4 when the list is longer and the real size otherwise. The header comment says the same thing: only the first four themes are ever shown. Everything else in the adapter works for any position. `onBindViewHolder` loads the thumbnail for whatever position it gets and picks a placeholder colour. So the cap of four is the only thing tying this adapter to a four-item preview, and it cannot be set from outside.

The need follows from that. The adapter's job is to show a strip of theme thumbnails with Glide, the WebP FitCenter transform and the coloured placeholders. How many thumbnails the strip shows is a layout decision that belongs to the screen using it. Right now a caller who wants six items, or all of them, cannot get that without duplicating the class.

I want the default to stay exactly as it is. The trending row builds the adapter with the two-argument constructor, passing `gifData.get(position).getThemes()` and the context, and that row has to keep showing four thumbnails. So the existing constructor stays. It delegates to a new three-argument constructor with a public default constant of 4, and that constructor stores the limit in a field. The four becomes a named value instead of a bare number in `getItemCount`.

I also want the limit to be changeable after construction, because a screen might toggle between a short preview and the full list without rebuilding the adapter. A setter is enough. It has to call `notifyDataSetChanged()`, because RecyclerView caches the item count and would not notice a new limit on its own. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. A full rebind also re-runs `rendom()` for every visible slot, so placeholders could change colour. A matching getter lets callers read the current limit back.

For values of zero or less I considered two options. One is to reject them with an IllegalArgumentException. The other is to treat them as "no limit". A limit of zero makes no sense for a preview strip, and "show everything" is the case that otherwise has no convenient value. So I treat zero and negative numbers as unlimited and document that in the constructor's comment and in the header. This also means a value coming from a config or resource can never crash the screen.

The new `getItemCount` reads the size once and returns `maxItems` only when `maxItems > 0` and the size is larger. Otherwise it returns the size. The comparison stays strict, as before, so a list exactly as long as the limit shows all its items, which is the same count either way. Some examples: ten themes with the default limit give 4, as today. Three themes with the default give 3, as today. Ten themes with a limit of 6 give 6. Ten themes with a limit of 0 or -1 give 10. Three themes with a limit of 6 give 3. The example comment inside `getItemCount` now says it describes the default limit of four, so it stays true.

The header comment currently claims that only the first four themes are ever shown, which would become false. I am rewording that sentence to say four is the default, that callers may pass another limit, and that zero or less shows every theme. The rest of the header still holds: the Glide loading, the random placeholder and the FitCenter scaling are unchanged.

Other things stay the same. `onBindViewHolder`, `rendom()`, `myColorList`, the ViewHolder and `onCreateViewHolder` are untouched. Positions passed to `onBindViewHolder` are always below the returned count, so `themeArrayList.get(position)` stays in range for any limit, including the unlimited case. The field is package-private like `themeArrayList` and `context`. That matches how the class already exposes its state, and it avoids adding anything other files could come to depend on beyond the constructor, setter, getter and the default constant.

The empty list needs no special handling. Size 0 returns 0 under any limit, because the `size > maxItems` check fails for positive limits and the unlimited branch returns the size.

A test should fix the item counts above: list sizes 0, 3, 4 and 10 under the default, under a limit of 6 and under 0. It should check that the two-argument constructor gives the same counts as an explicit limit of 4. It should also check that calling the setter with a new value changes `getItemCount` and notifies the adapter, while setting the same value again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview strip of trending sticker themes, loading each theme's large thumbnail
  * with Glide from StickerMainActivity.thumb_big_path. While an image loads, a colour chosen at
- * random from myColorList fills the slot. Animated WebP thumbnails are scaled with FitCenter. Only
- * the first four themes of the list are ever shown.
+ * random from myColorList fills the slot. Animated WebP thumbnails are scaled with FitCenter. By
+ * default only the first four themes of the list are shown; callers may pass a different limit,
+ * or a limit of zero or less to show every theme.
  */
 package com.synovik.skintool.clash.emotes.royalepass.adapter;
 
@@ -30,8 +31,13 @@
 
 public class TrendigImageCatAdapter extends RecyclerView.Adapter<TrendigImageCatAdapter.ViewHolder> {
 
+    /** Number of themes shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
     ArrayList<Theme> themeArrayList;
     Context context;
+    // Zero or less means no limit
+    int maxItems;
     public ColorDrawable[] myColorList = {
             new ColorDrawable(Color.parseColor("#FF5FC5")),
             new ColorDrawable(Color.parseColor("#2BE973")),
@@ -43,8 +49,16 @@
     };
 
     public TrendigImageCatAdapter(ArrayList<Theme> themeArrayList, Context context) {
+        this(themeArrayList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems themes. A value of zero or less shows every theme in the list.
+     */
+    public TrendigImageCatAdapter(ArrayList<Theme> themeArrayList, Context context, int maxItems) {
         this.themeArrayList = themeArrayList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
 
@@ -81,13 +95,30 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most four items
-        if (themeArrayList.size() > 4) {
-            // For example, ten themes give 4 rows and three themes give 3.
-            return 4;
+        // Shows at most maxItems items; zero or less shows them all
+        int size = themeArrayList.size();
+        if (maxItems > 0 && size > maxItems) {
+            // For example, with the default limit of four, ten themes give 4 rows and three
+            // themes give 3.
+            return maxItems;
         } else {
-            return themeArrayList.size();
+            return size;
         }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many themes are shown. A value of zero or less shows every theme in the list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
